Out-of-range replication thresholds are accepted without complaint today. `HyperVolumeObject.create` and the setters for the usage-percentage and minimum-blocks thresholds forward any int they are given. A percentage of 150 or a negative block count is only found out when the storage system handles the request, or it is quietly kept.

Wanted: these values are checked on the client. A percentage outside 0–100 or a negative block threshold should fail at once with a clear message naming the attribute, and nothing should be sent. Valid values, including the bounds, must behave exactly as they do now.

Two attributes of a hyper-volume are plainly bounded quantities. `SeconUsagePerc` is named as a percentage, and `create` fills it from a parameter called `percentThreshold`. `MinBlksForSwapRole` is a block count, and `create` fills it from `autoFractureThreshold`. Today both flow straight through. `create` puts whatever int it receives into the attribute list with `addScApiAttr`, and `setSeconUsagePerc` and `setMinBlksForSwapRole` pass their argument to `setAttributeInteger` untouched. Nothing in the class stops a caller from asking for a secondary usage threshold of 250 percent or a fracture threshold of -1 blocks.

The cost is where the mistake surfaces. Through `create`, a bad value becomes part of the request, and the outcome depends on how the server and `createGeneric` treat it. Probably the caller gets a failed creation with no hint of which argument was wrong. Through the setters, the bad value is stored on the object and only travels when something later calls `modifyObject`. By then, the code that made the mistake is far away from the failure.

I want the check to live in one place per attribute, so that `create` and the setter cannot drift apart. I am adding two small private static helpers next to the other static helper, `getVTable`. `checkSeconUsagePerc` accepts 0 through 100 inclusive. `checkMinBlksForSwapRole` accepts any non-negative value. Each returns its argument unchanged, so it can wrap the value at the point of use, and each throws `IllegalArgumentException` with a message that names the attribute constant and the rejected value.

I considered making the setters return a boolean, like `setAdminStatus` does, and quietly refusing bad input. That would change their signatures from void, which callers may rely on. It would also leave `create` needing a different failure path. An unchecked exception keeps every signature as it is and treats both entry points the same way, and a bad threshold is a programming error rather than a runtime condition to poll for.

In `create`, the checks run at the very top, before the attribute list is built and before `createGeneric` is reached. An invalid call therefore never contacts the system. I leave the `addScApiAttr` lines as they are, so the order and content of the attributes sent for valid input do not change. The method's doc comment gains a sentence saying which arguments are checked and what is thrown. The existing comment on the parameter mapping stays true.

As for edge cases, 0 and 100 are both legal percentages, and 0 is a legal block threshold, which probably means no automatic fracture. Only strictly negative block counts and percentages below 0 or above 100 are refused. I am deliberately not guessing ranges for `priority`, the storage types or the QOS setters. Nothing in the class says what their valid values are, and inventing limits there could break callers that work today. The bulk fetch used by the volume cache reads objects and never goes through these setters or `create`, so it is unaffected.

Two examples show the difference. Take `create(conn, "hv1", 10, 20, 1, 2, t, 0, 5, 150)`. Today it adds `SeconUsagePerc` = 150 to the attributes and calls `createGeneric`. With the new check it throws `IllegalArgumentException` ("SeconUsagePerc must be between 0 and 100, got 150") and never builds the request. `setMinBlksForSwapRole(-1)` today stores -1 on the object. Now it throws, and the stored attribute keeps its previous value, because the check runs before `setAttributeInteger`. Valid calls such as `setSeconUsagePerc(100)` or `setMinBlksForSwapRole(0)` store exactly what they stored before.

A test should pin down the boundaries on both paths. The percentage setter and `create` should accept -0/0 and 100 and reject -1 and 101. The block threshold should accept 0 and reject -1. After a rejected setter call, the getter should return the old value. A rejected `create` should throw before any call reaches the connection, which can be checked with a connection stub that fails if used.

@@ -229,6 +229,28 @@
         return getVTableNumber(connection, OBJECT_SubSystemId, OBJECT_TableId);
     }
 
+    /**
+     * Returns the value unchanged if it is a valid SeconUsagePerc percentage (0 to 100 inclusive),
+     * otherwise throws IllegalArgumentException.
+     */
+    private static int checkSeconUsagePerc(int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(ATTRIBUTE_SeconUsagePerc + " must be between 0 and 100, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it is a valid MinBlksForSwapRole block count (zero or more),
+     * otherwise throws IllegalArgumentException.
+     */
+    private static int checkMinBlksForSwapRole(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(ATTRIBUTE_MinBlksForSwapRole + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
 
     // Getters and Setters for ScObjectAttributes
     public int getBecomePrimary() {
@@ -251,7 +273,8 @@
     public void setSeconUsagePerc(int newSeconUsagePrec) {
         // The parameter spelling differs from the attribute name, but the value is stored under
         // ATTRIBUTE_SeconUsagePerc.
-        setAttributeInteger(ATTRIBUTE_SeconUsagePerc, newSeconUsagePrec);
+        // Values outside 0 to 100 are rejected before anything is stored.
+        setAttributeInteger(ATTRIBUTE_SeconUsagePerc, checkSeconUsagePerc(newSeconUsagePrec));
     }
 
     public int getMinBlksForSwapRole() {
@@ -259,7 +282,8 @@
     }
 
     public void setMinBlksForSwapRole(int newMinBlksForSwapRole) {
-        setAttributeInteger(ATTRIBUTE_MinBlksForSwapRole, newMinBlksForSwapRole);
+        // Negative block counts are rejected before anything is stored.
+        setAttributeInteger(ATTRIBUTE_MinBlksForSwapRole, checkMinBlksForSwapRole(newMinBlksForSwapRole));
     }
 
     public int getRemoteDiskId() {
@@ -820,9 +844,14 @@
     /**
      * Builds the attribute list for a new HYPERVOLUME and returns the cast result of
      * createGeneric. The arguments feed attributes whose names differ from the parameter names, as
-     * mapped below.
+     * mapped below. percentThreshold must lie between 0 and 100 and autoFractureThreshold must not
+     * be negative; otherwise IllegalArgumentException is thrown and nothing is sent.
      */
     public static HyperVolumeObject create(SystemObject systemConnection, String name, long remoteSystemVolumeId, long remoteSystemId, int storageType,int remoteStorageType, PortTypeEnum preferredTransport, int priority, int autoFractureThreshold,int percentThreshold) {
+
+        // Reject out-of-range thresholds before building the request.
+        checkSeconUsagePerc(percentThreshold);
+        checkMinBlksForSwapRole(autoFractureThreshold);
 
         ArrayList<ScApiObjectAttr> Attribs = new ArrayList<>();
         // Name, VolumeId (taken from remoteSystemVolumeId) and PeerSystemId (taken from
